In paged layout (mode 1), any fling turns a page, however short its horizontal travel. A small twitch or a mostly vertical flick while reading can flip to the previous or next page by accident. Readers want to be able to require a minimum horizontal swipe distance before a fling turns a page. Existing screens should keep today's behaviour unless they opt in.

Today, in layout mode 1, onFling looks only at the sign of `e2.getRawX() - e1.getRawX()`. A positive value calls onPrevPage and anything else calls onNextPage. So a fling that moved a few pixels to the right goes back a page. A purely vertical fling with zero horizontal travel goes forward a page. Nothing measures how far the finger actually travelled sideways. The velocity arguments are used only by the mode 0 branch, so paged mode has no notion of a deliberate swipe at all.

I want this to be an opt-in option held on the listener. The listener gets an integer minimum distance, in dp, with a getter and a setter, plus a second constructor that takes it. The existing one-argument constructor stays, and it is exactly what EpubReaderItem uses when it builds its gestureListener field. That constructor leaves the minimum at 0, and a zero minimum skips the new check entirely, so current behaviour is untouched unless someone sets a value. I measure in dp rather than px so one setting feels the same on every screen density. The file already converts px to dp with `DisplayUtil.pxToDp(item.getContext(), ...)` for long presses, so I reuse that same call on the absolute horizontal travel. A velocity threshold would be the other obvious route, but velocity is noisy for short, slow swipes, and the direction decision is already based on raw travel. Distance keeps the rule consistent with what the branch already measures.

A fling that falls short of the minimum returns true, the same way the method already reports mode 2 flings and caught exceptions as handled. The gesture is consumed and no page turns. Negative minimums are clamped to 0 in the setter, and the two-argument constructor goes through that setter too, so a bad value cannot change behaviour. With a positive minimum, a fling with no horizontal travel no longer turns to the next page. The existing comment claims it always does, so I reword it to tie that case to the default of 0. Mode 0 scrolling and mode 2 are deliberately left alone. The option only concerns page turning.

Take a right fling of 12 px on a screen at density 3. Under the present lines it calls onPrevPage. With a minimum of 16 dp, 12 px converts to about 4 dp, so the fling returns true and no page turns. A left fling of -300 px converts to about 100 dp, which passes, and onNextPage is called as before. With the minimum left at 0, both flings behave exactly as they do today.

A test should check several things. A default listener still turns pages on tiny and zero-travel flings. A listener with a positive minimum ignores flings below it and turns pages at or above it in the right direction. A negative value set through either the setter or the constructor reads back as 0.

@@ -18,9 +18,26 @@
 
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final EpubReaderItem item;
+    // Smallest horizontal travel, in dp, that a mode 1 fling needs to turn a page. 0 accepts
+    // every fling.
+    private int minPageSwipeDp = 0;
 
     public ReaderGestureListener(EpubReaderItem item) {
         this.item = item;
+    }
+
+    public ReaderGestureListener(EpubReaderItem item, int minPageSwipeDp) {
+        this(item);
+        setMinPageSwipeDp(minPageSwipeDp);
+    }
+
+    public int getMinPageSwipeDp() {
+        return minPageSwipeDp;
+    }
+
+    public void setMinPageSwipeDp(int minPageSwipeDp) {
+        // Negative values behave like 0.
+        this.minPageSwipeDp = Math.max(0, minPageSwipeDp);
     }
 
     @Override
@@ -64,9 +81,15 @@
                 ((ChapterPageListener) EpubReaderItem.getReadViewListener(item)).onPageScrolled(EpubReaderItem.getChapIndexOf(item), 0, scrollY);
                 return true;
             } else if (((ChapterPageListener) EpubReaderItem.getReadViewListener(item)).getLayoutMode() == 1) {
-                // A right swipe goes to the previous page; a left swipe, or no horizontal travel,
+                // A fling whose horizontal travel, converted to dp, falls short of minPageSwipeDp
+                // turns no page but is still reported as handled. Otherwise a right swipe goes to
+                // the previous page; a left swipe, or with the default of 0 no horizontal travel,
                 // goes to the next.
-                if (e2.getRawX() - e1.getRawX() > 0) {
+                float travelX = e2.getRawX() - e1.getRawX();
+                if (minPageSwipeDp > 0 && DisplayUtil.pxToDp(item.getContext(), Math.abs(travelX)) < minPageSwipeDp) {
+                    return true;
+                }
+                if (travelX > 0) {
                     ((ChapterPageListener) EpubReaderItem.getReadViewListener(item)).onPrevPage(EpubReaderItem.getChapIndexOf(item));
                 } else {
                     ((ChapterPageListener) EpubReaderItem.getReadViewListener(item)).onNextPage(EpubReaderItem.getChapIndexOf(item));
